UserSession stores the profile names and the selected profile's devices in raw `List` and `Map` fields, and its methods take and return those raw types. Nothing says what the collections hold. `getDevice` has to cast every lookup to `Device`, and a wrong value only fails when it is read back.

The session should state its element types: the profile-name list holds names, and the channel map goes from channel id to device. Mistakes should then surface where a collection is built. The accessors should say what they return before data arrives. Callers must keep compiling and behave exactly as today.

The session keeps two collections that the Gateway answers fill in. One is `userList`, which holds the names of the profiles the user may pick. The other is `channels`, which maps each channel id of the selected profile to its device. Both are declared with raw types, `List` and `Map`. The raw types also appear in the signatures of `setUserList`, `getUserList` and `setProfile`. This is the pre-generics idiom. It shows up in two places. First, `getDevice` reads `(Device) this.channels.get(cid)`, so a cast has to stand in for a type the declaration never gave. Second, a reader of `setProfile(Site profile, Map channels, boolean subscribed)` has to look elsewhere to learn what the keys and values are.

The class comment already says what these collections mean: "the profile names and the selected profile with its devices by channel id". The code says none of it. I want the declarations to carry the same facts as the comment, so that the compiler checks them and the cast disappears. The wanted types follow from what the file does with the values. `getDevice` takes a `String cid` and casts the looked-up value to `Device`, so the map is `Map<String, Device>`. The user list is described as profile names, and `selectSite` works with profile names as `String`, so the list is `List<String>`.

I considered keeping the raw fields and putting the types only into comments. That fixes the documentation and nothing else. The cast stays, and a map filled with the wrong values still fails late. I also considered wrapping the list or map in an unmodifiable view when handing them out. That would change what callers receive today, and the main panel's `setSites` probably only reads the list, but I have not checked that. It is also a different purpose. So I am only giving the collections their element types and documenting them, without touching behaviour.

Compatibility is the main concern, because other classes call these methods. Generic types erase to the raw ones. At the bytecode level, `setUserList(List, boolean)`, `getUserList()` returning `List`, and `setProfile(Site, Map, boolean)` keep the same descriptors, so nothing already compiled against them breaks at link time.

At the source level, the logon and event handlers pass `handler.getNames()` into `setUserList`. If `getNames()` still returns a raw `List`, that call compiles with an unchecked-conversion warning and works exactly as before. If it already returns `List<String>`, it compiles cleanly. The same reasoning covers whichever handler calls `setProfile` with the channel map. It probably builds a map of channel id to device, and in either raw or typed form it fits `Map<String, Device>`. I still have to check that no caller builds that map with a different declared value type such as `Map<String, Object>`. That would now be a compile error instead of a silent acceptance.

The readers are simpler. The task that refreshes the view passes `getUserList()` straight to `setSites`. A `List<String>` is assignable to whatever list parameter that method declares today, raw or typed with `String`. `getProfile` and `getProfileName` do not change at all.

The runtime behaviour of `getDevice` is worth spelling out. Take channels holding "3" mapped to some device A. Today `getDevice("3")` looks up the object, casts it to `Device` and returns A. With the typed field, the source no longer contains a cast. The compiler still inserts a check inside `getDevice`, because the erased `get` returns `Object` and the method returns `Device`. The result for "3" is still A, and for an unknown id such as "9" it is still `null`. The null guard on `this.channels` stays, so `getDevice` before any profile has arrived also returns `null`, as before.

If some raw caller ever put a non-device value into the map, the failure would be a `ClassCastException` at the same moment as today. Typed callers get the mistake reported at compile time instead, and that is the gain.

The documentation part matters as much as the types. `getUserList` and `getDevice` both return `null` before the Gateway has answered. The list field is only set through `setUserList`, and the device lookup is explicitly guarded. Nothing in the file says so today. I am giving each of these members a comment that names what the collection holds and when the result is `null`.

For the `subscribed` flag I will not claim more than the file shows. It is handed unchanged to the listener, so the parameter comment says exactly that. In practice the event handler passes `true` and the logon handler passes `false`. That distinction belongs to the listener's contract, not to this class.

The two collection field declarations each get a short comment. The profile field needs none, since its type `Site` already says what it is. I keep the order of the three fields as it is, and no name changes. `setUserList`, `getUserList`, `setProfile`, `getDevice` and their parameter names all stay, because other classes call them by name. Every method keeps its `final` modifier and its exact body apart from the removed cast, so the listener is still notified in the same place and with the same arguments.

No new import is needed. `List`, `Map` and `Device` are already imported, and the type arguments only use `String` and `Device`. The digest, logon, profile selection and password methods are untouched. They have nothing to do with these collections, and changing them would dilute the one purpose.

There is an edge case in the interplay with raw callers. A handler that builds its map as a raw `HashMap` and passes it in still works. The unchecked warning now appears at that call site, pointing the next maintainer at the place that should declare its types. That is the desired direction. The warning moves from being hidden in a cast here to being visible where the data is produced.

A test should pin down that the behaviour is the same. With a stub listener, `setProfile` with a map from "3" to a device, then `getDevice("3")`, returns that device and `getDevice("9")` returns `null`. A fresh session returns `null` from `getDevice` before `setProfile` is called, and `null` from `getUserList` before `setUserList` is called. After `setUserList` with a list of two names, `getUserList` returns that same list instance, and the listener saw `onUserListChanged` with the given flag. None of these outcomes differ from the present code. They guard the refactoring rather than a new feature. The compile-time part, that a wrongly typed map is rejected, is shown by the signatures themselves.

@@ -19,9 +19,11 @@
     private String user;
     private String password;
     private String state;
-    private List userList;
+    /** The names of the profiles the user may select. */
+    private List<String> userList;
     private Site profile;
-    private Map channels;
+    /** The devices of the selected profile, keyed by channel id. */
+    private Map<String, Device> channels;
     private String profileName;
     private SessionListener listener;
 
@@ -82,16 +84,34 @@
         this.listener.onStopped();
     }
 
-    public final void setUserList(List userList, boolean subscribed) {
+    /**
+     * Stores the names of the profiles the user may select and tells the listener.
+     *
+     * @param userList the profile names from the Gateway
+     * @param subscribed passed on to the listener
+     */
+    public final void setUserList(List<String> userList, boolean subscribed) {
         this.userList = userList;
         this.listener.onUserListChanged(this, subscribed);
     }
 
-    public final List getUserList() {
+    /**
+     * Returns the names of the profiles the user may select.
+     *
+     * @return the profile names, or <code>null</code> before the Gateway has sent them
+     */
+    public final List<String> getUserList() {
         return this.userList;
     }
 
-    public final void setProfile(Site profile, Map channels, boolean subscribed) {
+    /**
+     * Stores the selected profile with its devices and tells the listener.
+     *
+     * @param profile the selected profile
+     * @param channels the devices of the profile, keyed by channel id
+     * @param subscribed passed on to the listener
+     */
+    public final void setProfile(Site profile, Map<String, Device> channels, boolean subscribed) {
         this.profile = profile;
         this.channels = channels;
         this.listener.onProfileChanged(this, subscribed);
@@ -103,9 +123,13 @@
 
     /**
      * Returns the device of the selected profile with the given channel id, or <code>null</code>.
+     *
+     * @param cid the channel id
+     * @return the device, or <code>null</code> if no profile has been received yet or the
+     *         profile has no device with that channel id
      */
     public final Device getDevice(String cid) {
-        return this.channels == null ? null : (Device) this.channels.get(cid);
+        return this.channels == null ? null : this.channels.get(cid);
     }
 
     /**
